On the episode fullscreen player, the right-hand time label under the seek bar always shows the remaining time, scaled by the playback speed. There is no way to see how long the episode is in total. Listeners who speed up playback or jump around often want the full length instead.

Tapping that label should switch it between remaining time and total duration. The choice should apply both while dragging the seek bar and during normal position updates. It should also survive the fragment being recreated, for example on rotation, rather than snapping back to remaining time.

The player keeps two labels next to the seek bar. The left one shows elapsed time through `TimeUtils.format`. The right one shows `DurationFormatter.formatTimeLeftover(duration, position, playbackSpeed)`. Two places write the right label. The first is `onProgressChanged` in `seekBarListener` while the user drags, using the active queue item's duration and the dragged start position. The second is `updateSeekbar`, which runs on position and duration updates, using `durationMillis` and `positionMillis`. Neither offers any other form, so the episode length appears nowhere on this screen.

The cleanest fix is one place that decides what the right label shows. I plan a small helper, `formatSecondaryTimeText(duration, position)`. It returns `TimeUtils.format(duration)` when the user has switched to total duration, and the existing leftover formatting otherwise. I will route both setText calls through it, so dragging and normal updates always agree. The return type is `CharSequence`, because that is what `setText` takes and either formatter result fits it.

I considered a separate label, or appending the total to the left text. Both would need layout changes outside this class, and both crowd a small area. A tap on the label that already carries the time information needs no new view. It also matches the way the speed button here cycles on tap.

The state is a boolean field, `showTotalDuration`, defaulting to false so the current behaviour is unchanged until the user taps. The click listener goes on `mSeekbarTimeLeftoverText` in `onViewCreated`, next to the skip button listeners. On each tap it flips the flag and calls `updateSeekbar()`, so the label changes at once and does not wait for the next position update.

`updateSeekbar` returns early while `tracking` is true and for items that are not episodes. So a tap during a drag, or on a non-episode item, only flips the flag. During a drag the label does not redraw from the tap, but the next drag step writes it through the helper anyway, so it catches up. For non-episode items this screen presumably never shows the label; `setupBackgroundSwitcher` is what makes it visible for episodes.

To survive recreation, I will override `onSaveInstanceState`: call super, then store the flag under a private key constant. `onViewCreated` reads the flag back when `savedInstanceState` is not null. When the view is only recreated from the back stack, the bundle is null, and the field keeps its value because the fragment instance lives on. The key is local to this fragment's own state bundle, so no stored format elsewhere is affected. The base class probably does not declare `onSaveInstanceState` final, but that still has to be checked.

Here is an example at normal speed, with `positionMillis` 45000 and `durationMillis` 180000. Today the right label shows the leftover text for 135000 ms. After one tap it shows `TimeUtils.format(180000)`, the full length, and the bar stays at progress 25. During a drag with a queue item duration of 90000 and progress 25, `start` is 22500. The right label shows either the leftover for 22500 of 90000 at the current speed, or `TimeUtils.format(90000)` when toggled. The elapsed label shows `TimeUtils.format(22500)` in both cases.

The label content does depend on the duration being known. When `durationMillis` is 0, the total-duration form shows `TimeUtils.format(0)`. That is no worse than the leftover form, which also works from 0 today. A positive duration update calls `updateSeekbar` and corrects it.

The comment in `onProgressChanged` says the remaining time is formatted at the current speed. That is only half true after this work, so I will reword it to mention both forms. The comment in `updateSeekbar` about the labels using the same position and duration as the bar stays accurate. Generated binding code only assigns and clears `mSeekbarTimeLeftoverText`, and I am not renaming it, so binding is unaffected. The click listener is a plain one on the view, which also makes the view clickable. It does not clash with the binding's click handlers, which cover `speedBtn` and `fullscreen_download` only.

A test should pin down four things. With the flag false, both the drag path and `updateSeekbar` produce the leftover text, exactly as before. After one tap, `updateSeekbar` writes `TimeUtils.format(durationMillis)`, and a drag writes `TimeUtils.format` of the queue item's duration. A second tap returns to the leftover form. Saving and restoring state with the flag set keeps the total-duration form after recreation.

@@ -101,6 +101,17 @@
     public boolean tracking = false;
 
     /**
+     * Bundle key under which the chosen form of the right-hand time label survives recreation.
+     */
+    private static final String STATE_SHOW_TOTAL_DURATION = "show_total_duration";
+
+    /**
+     * False shows the remaining time at the current speed in the right-hand label, true shows the
+     * total duration instead; a tap on the label flips it.
+     */
+    public boolean showTotalDuration = false;
+
+    /**
      * Maps the bar's 0–100 progress onto the active queue item's duration; attached in
      * setupBackgroundSwitcher.
      */
@@ -116,10 +127,11 @@
                     //from 0 to 100
                     long duration = MediaDescriptionCompatExt.getDurationMillis(queue.getDescription());
                     // Example: duration 90000 ms and progress 25 give 900 * 25 = 22500 ms elapsed.
-                    // The remaining time is formatted at the current speed.
+                    // The right-hand label shows the remaining time at the current speed or the
+                    // total duration, depending on showTotalDuration.
                     long start = (duration / 100) * progress;
                     mSeekbarProgressText.setText(TimeUtils.format(start));
-                    mSeekbarTimeLeftoverText.setText(DurationFormatter.formatTimeLeftover(duration, start, playbackSpeed));
+                    mSeekbarTimeLeftoverText.setText(formatSecondaryTimeText(duration, start));
                 }
             }
         }
@@ -390,6 +402,18 @@
         } else {
             mSpeedBtn.setText(getString(R.string.playback_speed, playbackSpeed));
         }
+    }
+
+    /**
+     * Text for the right-hand time label: the time left at the current speed, or the total
+     * duration when the user has switched the label by tapping it.
+     */
+    public final CharSequence formatSecondaryTimeText(long duration, long position) {
+        if (showTotalDuration) {
+            return TimeUtils.format(duration);
+        }
+
+        return DurationFormatter.formatTimeLeftover(duration, position, playbackSpeed);
     }
 
     //endregion
@@ -585,7 +609,7 @@
             // The labels use the same position and duration as the bar, so all three stay
             // consistent.
             mSeekbarProgressText.setText(TimeUtils.format(positionMillis));
-            mSeekbarTimeLeftoverText.setText(DurationFormatter.formatTimeLeftover(durationMillis, positionMillis, playbackSpeed));
+            mSeekbarTimeLeftoverText.setText(formatSecondaryTimeText(durationMillis, positionMillis));
         }
     }
 
@@ -602,6 +626,12 @@
     //endregion
 
     //region lifecycle
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration);
+    }
 
     @Override
     public void onDestroyView() {
@@ -641,6 +671,17 @@
                         PlaybackUtils.skipBackward((PlaybackActivity) getActivity());
                     }
                 }));
+
+        if (savedInstanceState != null) {
+            showTotalDuration = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
+        }
+
+        // Tapping the right-hand time label switches between remaining time and total duration
+        // and redraws the labels at once.
+        mSeekbarTimeLeftoverText.setOnClickListener(v -> {
+            showTotalDuration = !showTotalDuration;
+            updateSeekbar();
+        });
 
         mediaRepository.getPositionUpdates().observe(getViewLifecycleOwner(), resource -> {
             // Position updates for other items are ignored; a matching update must carry non-null
